Restoring a panel from its properties string fails badly when the values do not line up with the panel's properties. If surplus values run into a tracked property at the end of the list, a bare NoSuchElementException escapes; otherwise surplus values vanish silently. Surplus values should always be ignored with a warning that names the panel and shows the string and the counts. The existing warning for a rejected value should also give its position in the string. Asking for a property index that does not exist should still throw IndexOutOfBoundsException, but say which panel, which index and how many properties it has.

The properties string is purely positional: values are split on the bar character and handed to the items in order, with tracked items stepped over because they have no place in the string. Nothing in the string says which value belongs to which property. When string and item list disagree, position is the only clue to what went wrong, and the present code either loses that clue or fails in a way that hides it.

The worst case is in how the loop steps over tracked items. The loop condition checks itemIt.hasNext() once, before the first next(), but the inner while then calls next() again for every tracked item without asking whether anything follows. If the remaining items are all tracked, that second call runs off the end and throws NoSuchElementException. It happens before the try block is entered, so the catch that turns a bad value into a warning does not help, and the exception leaves setValuesFromPropertiesString altogether.

Take a panel with two simple items followed by one tracked item, and the string "1|2|3". The split gives three values. The first two are offered to the simple items. At i equal to 2 hasNext() is still true, the tracked item comes out, and the inner next() throws with no mention of the panel or the string. Without the tracked item at the end, the same string simply ends the loop at i equal to 2, and the third value is dropped without a word. Two nearly identical situations therefore give a crash in one case and silence in the other, and neither is useful.

I want one outcome for both. The search for the next item that takes a value goes into a small helper that checks hasNext() before every step and returns null when nothing suitable is left. The loop then runs over the values alone and treats null as surplus: it logs one warning and returns. With "1|2|3" on that panel, the first two values are set as before, and the warning says the string holds 3 values but only 2 can be set. The counts come straight from split.length and i, since i is exactly the number of values already matched to an item.

I considered only adding hasNext() to the inner while condition. That stops the exception, but the loop would be left holding a tracked item and would go on to assign the surplus value to it, which is worse than failing. Wrapping the whole loop body in the existing try is no better: that message needs the item's name, and there is no item to name. Throwing a more descriptive exception is also wrong here, because the method already chooses to log and carry on when a single value is bad, and a surplus value is a milder problem than that.

A string with too few values stays quiet. The loop ends when the values run out and the later items keep what they had. That is what one would expect from a string saved before a panel gained a property, so a warning there would probably be noise. The bar that ends a serialized string does not count as surplus either, because split drops trailing empty strings: "1|2|" yields two values. A panel with no items and a non-empty string does now warn, with a count of 0, where today it says nothing; I think that is right, since every value is being discarded.

The warning for a rejected value already gives the property name, the class and the text. I add the position, for instance value 2 of 3, because a rejected value is often the first sign that everything after some point has shifted by one. The level, the attached exception and the decision to leave the property unchanged remain as they are.

The same weakness shows in the lookups by index. The name, value, class, nullability and null text of a property, and setting it, all go through items.get(nProp), so a wrong index gives the list's own generic message. Panels such as LayerEnvProperties copy themselves by calling setProperty(i, rhs.getProperty(i)), so two objects are involved and a message without a class name does not say which one was short. Asking for index 7 on a panel with three items should say there is no property 7 on that class, which has 3 properties.

I put that check in one private lookup used by all six accessors, so the text cannot drift between them. It throws IndexOutOfBoundsException, which is the type callers get today for a bad index, so any code that catches it keeps working. Valid indexes reach the same item as before. The lookup is private and has a distinctive name, so it should not clash with anything in the panel subclasses.

Tests should pin down the tracked-at-the-end case first: no exception, the first two values set, one warning with both counts. Beside it belong a surplus value with no tracked item, a tracked item in the middle that is still skipped correctly, and a short string that logs nothing. For the lookups, an index of -1 and one equal to the number of items should both throw with the class name and the count in the message.

@@ -22,28 +22,45 @@
 	}
 
 	// Mechanism is to pass a string |-separated list of values and override those provided in the 
-	// existing list.
+	// existing list. Values are matched to items by position only, so a value that is rejected is
+	// logged with its position, and values left over once the items run out are logged and ignored.
+	// Items for which the string has no value keep the value they have.
 	protected final void setValuesFromPropertiesString(String props) {
 		if (props == null || props.isEmpty()) {
 			return;
 		}
 		String[] split = props.split("\\|");
 		Iterator<PanelPropertyItem> itemIt = items.iterator();
-		for (int i = 0; i < split.length && itemIt.hasNext(); i++) {
-			PanelPropertyItem item = itemIt.next();
-			while (item.propertyType == PanelPropertyItem.PropertyType.TRACKED) {
-				// tracked values are not part of the properties string
-				item = itemIt.next();
+		for (int i = 0; i < split.length; i++) {
+			PanelPropertyItem item = nextStoredItem(itemIt);
+			if (item == null) {
+				// i values have been matched to an item so far
+				Logger.getLogger(BasicPanelProperties.class.getName()).log(Level.WARNING, "Properties string \""
+						+ props + "\" for " + getClass().getName() + " holds " + split.length
+						+ " values but only " + i + " can be set, ignoring the rest.");
+				return;
 			}
 			try {
 				item.setValueFromObject(split[i]);
 			} catch (Exception e) {
 				Logger.getLogger(BasicPanelProperties.class.getName()).log(Level.WARNING, "Error setting property "
-						+ item.getName()
+						+ item.getName() + " (value " + (i + 1) + " of " + split.length + ")"
 						+ " on " + getClass().getName() + " from the string \"" + split[i] + "\", not changing value.",
 						e);
 			}
 		}
+	}
+
+	// Advance to the next item that takes a value from the properties string, null if there is none left
+	private static PanelPropertyItem nextStoredItem(Iterator<PanelPropertyItem> itemIt) {
+		while (itemIt.hasNext()) {
+			PanelPropertyItem item = itemIt.next();
+			// tracked values are not part of the properties string
+			if (item.propertyType != PanelPropertyItem.PropertyType.TRACKED) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	// This is the main property serializer: called by getPrefs() as well
@@ -64,22 +81,31 @@
 		return getPropertiesString();
 	}
 
+	// look up a property by index, saying which panel was asked if it has no such property
+	private PanelPropertyItem propertyItemAt(int nProp) {
+		if (nProp < 0 || nProp >= items.size()) {
+			throw new IndexOutOfBoundsException("No property " + nProp + " on " + getClass().getName()
+					+ ", which has " + items.size() + " properties");
+		}
+		return items.get(nProp);
+	}
+
 	// return the name of the property
 	@Override
 	public String getPropertyName(int nProp) {
-		return items.get(nProp).getName();
+		return propertyItemAt(nProp).getName();
 	}
 
 	// return the value of the property
 	@Override
 	public Object getProperty(int nProp) {
-		return items.get(nProp).getValue();
+		return propertyItemAt(nProp).getValue();
 	}
 
 	// set the value of the property from an object
 	@Override
 	public boolean setProperty(int nProp, Object prop) {
-		return items.get(nProp).setValueFromObject(prop);
+		return propertyItemAt(nProp).setValueFromObject(prop);
 	}
 
 	@Override
@@ -89,16 +115,16 @@
 
 	@Override
 	public Class<?> getPropertyClass(int nProp) {
-		return items.get(nProp).getPropertyClass();
+		return propertyItemAt(nProp).getPropertyClass();
 	}
 
 	@Override
 	public boolean allowNull(int nProp) {
-		return items.get(nProp).isNullable();
+		return propertyItemAt(nProp).isNullable();
 	}
 
 	@Override
 	public String getNullText(int nProp) {
-		return items.get(nProp).getNullText();
+		return propertyItemAt(nProp).getNullText();
 	}
 }
